A palette whose colour array is too short is accepted today and only fails later, with a bare index error, when something reads a token past the end. If an entry was dropped from the middle, the other tokens quietly show wrong colours. Such a palette should be refused as soon as it is created, with a message saying how many entries it has and how many are needed. Complete palettes must behave as before.

The constructor stores whatever array it is given and looks at nothing. The highest slot any accessor reads is 98, in tokenZ1, so a usable palette needs 99 entries, but the only thing enforcing that is the array access itself. The comment on tokenZ1 says as much: a short array surfaces as an ArrayIndexOutOfBoundsException when an accessor reads a missing index, not at construction. That puts the failure far from its cause, in whatever screen first asks for a late token.

The quieter case worries me more. The palettes are long positional lists of colour(...) calls, where many neighbouring values are identical, so losing one entry is an easy slip. Take an array of 98 entries where one was dropped from the middle. Under the present lines construction succeeds, every token after the gap returns its neighbour's colour, and only tokenZ1 throws, for index 98. Under the new lines the same array never becomes a palette: the constructor throws IllegalArgumentException, and the message names the palette class, the 98 entries found and the 99 needed. An array of exactly 99 passes the check and is stored just as it is now.

I put the check in the constructor because every palette has to go through it, and the length of an array cannot change afterwards, so one comparison covers the palette's whole life. Checking bounds in the accessors would repeat the work on each read and still report the mistake late. Requiring exactly 99 entries would also catch a surplus one, but the documented rule is "at least 99", and a longer array works today, so I only refuse shorter ones. The array is still kept without copying, because the field comment documents that later writes show through, and that is a separate matter.

Two consequences deserve care. LightColours and DarkColours are reached through INSTANCE fields, so if one of them were short, the exception would probably surface wrapped in an ExceptionInInitializerError when the theme first touches that class. The cause still carries the message, and failing there is the point. I expect both palettes to hold all 99 entries, but their lengths should be counted before this goes in. Also, reading the length means a null array now fails with a NullPointerException in the constructor instead of on the first token read; no palette could have worked that way, so I add no separate handling.

The required count becomes a named constant, with a comment saying it must grow if an accessor ever reads a higher index, and the tokenZ1 comment has to change because its statement about when the failure happens becomes false. A test should pin the boundary with small subclasses: 98 entries and an empty array are refused with both counts in the message, 99 entries construct and tokenZ1 returns the last one, and 100 entries are still accepted.

@@ -18,7 +18,24 @@
      */
     private final long[] tokens;
 
+    /**
+     * The number of entries a palette must supply: one more than the highest index an accessor
+     * reads. Raise it together with any accessor added for a higher index.
+     */
+    private static final int TOKEN_COUNT = 99;
+
+    /**
+     * Takes the colours in token order. Entries past the last index read are allowed and ignored.
+     *
+     * @throws IllegalArgumentException if the array has too few entries for every accessor; an
+     *     entry missing from the middle would otherwise shift all later tokens by one slot
+     */
     protected ColourPalette(long[] tokens) {
+        if (tokens.length < TOKEN_COUNT) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " has " + tokens.length
+                            + " colour tokens, but at least " + TOKEN_COUNT + " are needed");
+        }
         this.tokens = tokens;
     }
 
@@ -574,9 +591,8 @@
     }
 
     /**
-     * Index 98 is the last one read, so every accessor needs an array of at least 99 entries; with
-     * a shorter array, ArrayIndexOutOfBoundsException is thrown when an accessor reads a missing
-     * index, not at construction.
+     * Index 98 is the last one read, which is where TOKEN_COUNT comes from; the constructor
+     * refuses a shorter array, so no accessor can read a missing index.
      */
     @Override
     public final long tokenZ1() {
